The grid of posted-account pictures does not handle recycled cells properly. Each call that builds a cell inflates a new layout whenever the account exists, even when the grid passes back a cell it could reuse, and it reconfigures the shared image loader every time. When the account is null, a reused cell is returned unchanged and keeps showing the picture of whatever account it displayed before. Cells should be reused when the grid offers one, the loader should be configured only once, and a cell with no account should show no picture.

Today getView starts by fetching the Universal Image Loader singleton and calling init with a default configuration, and it does this for every cell. The comment claims this is needed before displayImage, but it is only needed the first time. After that, each further init call on an already configured loader does nothing useful. The library's own isInited check exists for exactly this case.

The bigger issue is how the view is built. If the grid passes no view, the code inflates custom_posted_accounts and wraps it in a ViewHolder_All_Posted_Accounts. Then, if data.get(position) is non-null, it inflates the layout a second time and builds a second holder. So a fresh cell is inflated twice, and a recycled cell is thrown away and replaced by a new one. The holder is never stored on the view, so nothing could be recovered from a recycled cell anyway.

The null-item path has a matching bug. When data.get(position) returns null, the inner block is skipped and rowView is returned as it stands. For a recycled cell, that is the view that last showed some other account, with its picture still in holder.iv_account. The grid would show a stale profile picture in a slot that has no account at all.

I will apply the usual holder pattern. The holder is created only when a cell is first inflated, it is attached with setTag, and it is read back with getTag when the grid offers a view. If a recycled view somehow has no ViewHolder_All_Posted_Accounts tag, I treat it like a missing view and inflate a new one. That avoids a cast failure, which the outer catch would otherwise swallow, leaving a broken cell. Binding goes into a small private helper. For a non-null item it calls displayImage with the item's profile_pic, as today. For a null item it cancels any pending load for that ImageView with cancelDisplayTask and clears the drawable, so the cell really is empty. iv_account is already passed to displayImage(String, ImageView, options), so it is probably an ImageView and setImageDrawable(null) applies. Recycling a cell for a non-null item needs no explicit cancel, because the loader replaces the earlier task bound to that ImageView when displayImage is called again.

I considered keeping the current structure and only moving the second inflate under the rowView == null branch. That would still leave the holder unknown for recycled views and still leave the null case showing old pictures. I also thought about making the static inflater per-instance, but it is public and other code may refer to it. It is also a different problem from recycling, so I leave it alone. The layout is still inflated with a null root, as before, so cell sizing does not change.

The separate IndexOutOfBoundsException catch around getPoductCategory is not worth keeping. Its only effect was to let the code fall through to data.get(position), which threw the same exception to the outer catch. Now there is one lookup, it stores into all_posted_account_details as before, and an out-of-range position goes straight to the outer catch. The returned view is the inflated or recycled cell, with no new image bound. The header comment says getView "inflates the cell layout" on every call, which will no longer be true, so it needs updating, and the comment above the init call must describe the one-time setup.

Example: a grid of three accounts A, null, C scrolls so that the cell that showed A is offered again for position 1. Today the null item skips the inner block, and the old view comes back still showing A's picture. With the change, the holder is taken from the tag, any pending load is cancelled, and the image is cleared. Position 1 then shows an empty cell. Second example: position 2 with a recycled view. Today that means a needless inflation, because the recycled view is discarded and a fresh layout is inflated. Afterwards the same view is reused, and displayImage loads C's picture into its existing ImageView.

A test should check three things. The view returned for a non-null item when a convertView is passed is that same instance. A null item yields a cell with a null drawable even when the recycled cell previously showed a picture. Repeated getView calls leave the loader initialised exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies grid cells that each show one account's profile picture for a timeline post. The
  * constructor keeps the caller's list by reference and prepares a caching image option set.
- * getView then inflates the cell layout, binds it through ViewHolder_All_Posted_Accounts and hands
- * the picture path to the shared Universal Image Loader, which loads it into the cell.
+ * getView reuses a recycled cell when the grid offers one (inflating the cell layout otherwise),
+ * keeps its ViewHolder_All_Posted_Accounts as the view's tag and hands the picture path to the
+ * shared Universal Image Loader, which loads it into the cell. A cell without an account is cleared.
  */
 package com.raldera.offshore.postit.Timeline;
 
@@ -58,6 +59,19 @@
         tf = Typeface.createFromAsset(activity1.getAssets(), activity1.getResources().getString(R.string.font_path));
     }
 
+    /**
+     * Shows the item's picture in the cell, or clears the cell when there is no item, so a
+     * recycled cell never keeps the picture of the account it showed before.
+     */
+    private void bindCell(ViewHolder_All_Posted_Accounts cellHolder, All_Posted_Accounts item) {
+        if (item != null) {
+            imageLoader.displayImage(item.profile_pic, cellHolder.iv_account, defaultOptions);
+        } else {
+            imageLoader.cancelDisplayTask(cellHolder.iv_account);
+            cellHolder.iv_account.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no cells.
@@ -82,32 +96,23 @@
     public View getView(final int position, View vi, ViewGroup parent) {
         View rowView = vi;
         imageLoader = ImageLoader.getInstance();
-        // Runs for every cell, because the singleton must be configured before displayImage is
-        // called below.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity1));
+        // The singleton must be configured before displayImage is called, but only once; later
+        // cells reuse that configuration.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(activity1));
+        }
         try {
-            if (rowView == null) {
+            if (rowView == null || !(rowView.getTag() instanceof ViewHolder_All_Posted_Accounts)) {
                 rowView = inflater.inflate(R.layout.custom_posted_accounts, null);
                 holder = new ViewHolder_All_Posted_Accounts(rowView);
-                try {
-                    all_posted_account_details = getPoductCategory(position);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                rowView.setTag(holder);
+            } else {
+                // A recycled cell keeps its holder as the tag, so it is rebound instead of inflated again.
+                holder = (ViewHolder_All_Posted_Accounts) rowView.getTag();
             }
 
-            All_Posted_Accounts all_accounts_list_detail = data.get(position);
-            if (all_accounts_list_detail != null) {
-
-                // Whenever the item is non-null a new cell is inflated, so the recycled view
-                // passed in is not reused for bound items.
-                rowView = inflater.inflate(R.layout.custom_posted_accounts, null);
-
-                holder = new ViewHolder_All_Posted_Accounts(rowView);
-
-                imageLoader.displayImage(data.get(position).profile_pic, holder.iv_account, defaultOptions);
-
-            }
+            all_posted_account_details = getPoductCategory(position);
+            bindCell(holder, all_posted_account_details);
         } catch (Exception e) {
             e.printStackTrace();
         }
